The filter tests only ever apply one change to a starting text written by hand, so nothing checks that a user can reach a value from an empty field, key by key, or carry on after a refused key. Add coverage for whole typed sequences on all three filters, including sequences with a refused key in the middle, since that is how the fields are really used.

The present helpers describe a single step. Typing hands a starting text and a source to edit() with both positions at dest.length(), and edit() returns what the field holds afterwards. Each assertion supplies that starting text itself, as in the range check that puts "0" after "0" and expects "0". Nothing takes the result of one step and uses it as the start of the next, so a filter could pass isolated steps and still refuse a text that the user must pass through on the way to a valid value.

I want a small helper that starts with an empty string and feeds keys in one character at a time, each time using the text the previous key left. Passing the whole sequence as one source to the existing helper is no substitute, because the filter then judges it as a paste. For "215" against a range of 10 to 15 that offers 215 in one go, while real typing offers "2", then "1", then "15". Building on type() also means the rule for a null, empty or replacing result stays in edit() and is not written a second time.

Take ".37" with the bounds "2" and "0.5". Today the steps could only be written as separate calls, each with its own starting text. With the helper the field starts empty, the point should leave "0.", the 3 should be dropped because 0.3 is below the range, and the 7 should then give "0.7". Similarly, "100.5" against 0 to 100 should go through "1", "10", "100" and "100." and stay there when the 5 arrives. A filter that returned a replacement such as "0." is covered too, since the replacement becomes part of the next starting text.

I split the cases into two tests because they pin down different things. The first asks that the values on the way are let through, up to a bound or a decimal limit: "15" within 10 to 100, "12.345" stopping at "12.34", "1.2345" stopping at "1.234" with three digits, and "1000" at a maximum of 1000. The second asks that a refused key costs only itself: "05.5" ends as "0.5", "1a2" as "12", "1.5.5" as "1.55", and ".5" in the range filter as "5", as that filter is meant to refuse a leading point. Comparing the final text is enough here, because a key wrongly refused or accepted would change it.

The expected values rest on the filters themselves, so the intermediate steps still have to be checked by running the tests; a failure would probably point to a real dead end for the user. The helper handles only typing at the end of the field. Moving the cursor or replacing a selection is still a matter for edit(), and the empty-source deletion check keeps its direct call to filter(). No existing assertion needs to change, and only the test class is affected.

@@ -22,6 +22,15 @@
     /** What the field holds after typing source at the end of dest, as EditText applies a filter. */
     private static String type(InputFilter filter, String dest, String source) {
         return edit(filter, dest, dest.length(), dest.length(), source);
+    }
+
+    /** What an empty field holds after keys are typed one by one, each after what the last one left. */
+    private static String typeKeys(InputFilter filter, String keys) {
+        String text = "";
+        for (int i = 0; i < keys.length(); i++) {
+            text = type(filter, text, keys.substring(i, i + 1));
+        }
+        return text;
     }
 
     /** What the field holds after source replaces dest[dstart, dend). */
@@ -95,4 +104,26 @@
         // which lets the deletion go through.
         assertEquals("", range.filter("", 0, 0, new SpannedString("12"), 1, 2));
     }
+
+    @Test
+    public void keysTypedOneByOneReachTheValue() {
+        // Every text on the way has to pass the filter too, not only the final one.
+        assertEquals("100.", typeKeys(new InputFilterMinMax(0, 100), "100.5"));
+        assertEquals("15", typeKeys(new InputFilterMinMax(10, 100), "15"));
+        assertEquals("12.34", typeKeys(new MoneyValueFilter(), "12.345"));
+        assertEquals("1.234", typeKeys(new MoneyValueFilter().setDigits(3), "1.2345"));
+        assertEquals("1000", typeKeys(new NumRangeInputFilter(1000, 2), "1000"));
+    }
+
+    @Test
+    public void refusedKeyDoesNotBlockTheNextOne() {
+        // "." becomes "0.", 3 is refused because 0.3 is below 0.5, and 7 still fits.
+        assertEquals("0.7", typeKeys(new InputFilterMinMax("2", "0.5"), ".37"));
+        assertEquals("15", typeKeys(new InputFilterMinMax(10, 15), "215"));
+        assertEquals("0.5", typeKeys(new MoneyValueFilter(), "05.5"));
+        assertEquals("12", typeKeys(new MoneyValueFilter(), "1a2"));
+        // The second "." is dropped, and so is a leading one.
+        assertEquals("1.55", typeKeys(new NumRangeInputFilter(1000, 2), "1.5.5"));
+        assertEquals("5", typeKeys(new NumRangeInputFilter(1000, 2), ".5"));
+    }
 }
